When a user sets a new avatar, the cropped bitmap is encoded and uploaded at whatever pixel size it arrives in. A crop from a modern camera photo can therefore become a PNG of many megabytes, which is slow on mobile data and wasteful for a picture shown at avatar size.

Please bound the avatar before it is uploaded, so that its longer side is at most 1024 pixels. Proportions must be kept and the reduced picture should still look clean. Crops already within that limit must upload at their present size, and the caller's own bitmap must stay usable afterwards.

Today `uploadAvatar` hands its bitmap straight to `saveBitmapAsPng`, and the resulting file goes to `CloudHelper.upload`. Nothing on that path looks at `width` or `height`, so the crop's dimensions decide how large the upload is. The activity that calls `uploadAvatar` passes its cropped bitmap and keeps the returned job. The crop view may already limit its output, which still has to be checked, but the view model should not depend on that.

The format makes this worse. `saveBitmapAsPng` compresses with `Bitmap.CompressFormat.PNG` and a quality of 100, and PNG ignores the quality value. Lowering that number would therefore change nothing. With a lossless format, the pixel count is the only lever left, and I want the comment beside the `compress` call to say so, because quality is the first thing someone would try.

Switching to JPEG would also shrink the file, but I reject it. The cloud name ends in `.png`, a crop may carry transparency that JPEG would drop, and the stored format is something other clients may rely on. Reducing the dimensions keeps the file a PNG and leaves the naming alone. I pick 1024 pixels for the longer side because that is probably more than any avatar view needs, while a full-screen preview should still look acceptable. It becomes a named constant, so it is easy to adjust.

The reduction goes into a private helper, `fitToAvatarSize`, which `uploadAvatar` calls before saving. I considered scaling inside `saveBitmapAsPng`, but that function is public and its name promises to save the bitmap it is given. Quietly shrinking the picture there would surprise any direct caller. The limit is a rule about avatar uploads, so the upload path is where it belongs.

A single call to `Bitmap.createScaledBitmap` with filtering would be the shortest solution. However, bilinear filtering samples only a few neighbouring source pixels for each target pixel, so a reduction by a factor of three or four skips detail and gives jagged edges. I therefore reduce in steps, where no step goes below half of the current width or height, until the target is reached. The price is an intermediate bitmap, which is at most about a quarter of the source's pixels when both sides are halved.

Take a square crop of 4000 by 4000. At present all 16 million pixels are encoded, which is 64 million bytes before compression at four bytes per pixel. With the helper, the ratio is 0.256 and the target is 1024 by 1024. The first step gives 2000 by 2000, and the second stops at 1024 because half of 2000 would be below the target. The encoder then receives about one million pixels, or roughly 4 million bytes before compression. A 3000 by 2000 crop goes through 1500 by 1000 and ends at 1024 by 683, so its proportions hold to within rounding.

Small inputs must not change. For an 800 by 600 crop, the longer side is within the limit and the helper returns the same instance, so the file has the same dimensions as it has now. A bitmap whose longer side is exactly 1024 also takes that early return. Nothing is ever enlarged. At the other extreme, a 5000 by 2 strip would have a target height of about 0.4, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Clamping each target side to at least 1 turns that case into a valid 1024 by 1 image.

The loop has to terminate for every input. Each target side is no larger than the source side, and a side above its target strictly shrinks on every pass, because it becomes either half its length or the target itself. A side that has reached its target stays there. The loop condition therefore becomes false after a few passes, and no pass asks for the dimensions the bitmap already has.

Ownership needs care, because the caller may still be displaying the bitmap it passed in. The helper recycles only the intermediate copies it made itself, never the bitmap it received. In `uploadAvatar`, the reduced copy is recycled in a `finally` block once `saveBitmapAsPng` has returned or thrown, and an identity check protects the case where the helper returned the original. The pixels are not needed after that point, since the upload works from the path. The scaling runs inside the existing `withContext(Dispatchers.IO)` block, next to the PNG encoding, so it stays off the main thread.

A test should pin down the dimensions of the file that reaches the upload: 1024 by 1024 for the 4000 square, 1024 by 683 for the 3000 by 2000 crop, and 800 by 600 for the small one. It should also cover the exact 1024 boundary and the narrow strip, and assert that the bitmap passed in is not recycled in any of these cases. These tests need real `Bitmap` behaviour, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Turns a cropped avatar bitmap into the profile image by writing it as a PNG temp file, uploading
- * that file with CloudHelper, and saving the returned URL through MineApi.updateInfo. Observers
+ * Turns a cropped avatar bitmap into the profile image by reducing it to a bounded pixel size,
+ * writing it as a PNG temp file, uploading that file with CloudHelper, and saving the returned URL
+ * through MineApi.updateInfo. Observers
  * learn the outcome through uploadRes, which gets a localized success message or null. Null is
  * posted when the save fails, when the upload returns an empty URL, or when the job ends with an
  * exception other than cancellation.
@@ -26,11 +27,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class AvatarCropViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer side of an uploaded avatar.
+         */
+        const val MAX_AVATAR_SIDE = 1024
+    }
+
     private val mineApi by lazy{ RetrofitClient.create(MineApi::class.java)}
 
     /**
@@ -39,13 +48,47 @@
     private val _uploadRes = MutableLiveData<String>()
     val uploadRes: LiveData<String> = _uploadRes
 
+    /**
+     * Returns [bitmap] itself when its longer side is within [MAX_AVATAR_SIDE], otherwise a smaller
+     * copy with the same proportions. The caller should recycle that copy when done with it;
+     * [bitmap] is never recycled here.
+     */
+    private fun fitToAvatarSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return bitmap
+        }
+        val ratio = MAX_AVATAR_SIDE.toFloat() / longerSide
+        // A very narrow crop could round down to zero, which createScaledBitmap rejects.
+        val targetWidth = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+
+        // Bilinear filtering reads only neighbouring pixels, so one large step would skip detail.
+        // No step goes below half of the current size, which keeps edges smooth.
+        var current = bitmap
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(targetWidth, current.width / 2),
+                maxOf(targetHeight, current.height / 2),
+                true
+            )
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
     fun saveBitmapAsPng(bitmap: Bitmap): String? {
         // The millisecond timestamp keeps saves made at different times from overwriting each
         // other in the Temp folder.
         val imageFile = File(AppFileProvider.get(FolderName.Temp), "avatar${System.currentTimeMillis()}.png")
         try {
             val fos = FileOutputStream(imageFile)
-            // Quality 100 is passed, but PNG is lossless and ignores the quality setting.
+            // Quality 100 is passed, but PNG is lossless and ignores the quality setting. Only the
+            // pixel size limits the file, which is why uploadAvatar reduces large bitmaps first.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.close()
             return imageFile.absolutePath // 返回文件路径
@@ -60,7 +103,15 @@
         // File writing and network calls run on the IO dispatcher, which is why results are
         // published with postValue instead of setValue.
         withContext(Dispatchers.IO){
-            val path = saveBitmapAsPng(bitmap)
+            val avatar = fitToAvatarSize(bitmap)
+            val path = try {
+                saveBitmapAsPng(avatar)
+            } finally {
+                // Only the reduced copy is ours to recycle; the caller may still show its bitmap.
+                if (avatar !== bitmap) {
+                    avatar.recycle()
+                }
+            }
             if (!path.isNullOrEmpty()){
                 // The cloud name reads the clock again, so it can differ from the local file name.
                 val fileUrl = CloudHelper.upload(path = path, type = CloudHelper.Type.Upload, cloudName = "avatar${System.currentTimeMillis()}.png")
